The log-in tests can only drive an email log-in on a screen opened without a link, so nothing checks that someone who arrives from a group link and signs in by email ends up in that group. The case where the first try does not go through is also open: a registration refused over differing passwords, or a Facebook sign-in the user backs out of, must not lose the link. Please cover these three paths from the screen to the opened group. All existing cases should keep checking what they check now.

The group link is the reason many people reach these screens at all: somebody shares a group, the recipient taps it, and signing in is an obstacle on the way. If the link gets dropped during sign-in, the user is logged in but has lost the group they came for. That failure raises no error, so a test has to look for it explicitly, by checking both which screen opens and which Uri it carries.

For email log-in the gap comes straight from the helper. logIn(email, password) builds its own LoginActivity with Robolectric.buildActivity(LoginActivity.class) and hands no intent over. A test that uses it therefore cannot say that the screen was opened by a link. The Facebook helper is better placed here, because it receives a LoginActivity that the caller has already built, with or without a link.

I follow that same shape for email. The two form steps, email then button and password then button, move into a logIn that accepts an existing LoginActivity. The two-argument logIn stays, builds the plain screen as before, delegates the typing, and still returns the activity. A call such as logIn(email, "not-mine") thus opens the same screen, presses login_popup_btn twice in the same order and gives its caller the same object for reading strings.

An alternative would be to add an Intent parameter to logIn and pass null or an empty intent for the ordinary case. I prefer passing the screen, because every existing call stays as it is and no test has to explain an odd null argument. It also keeps the knowledge of how a deep link is opened in the test that cares about it, next to the Uri it later compares.

A concrete input shows the difference. With an address from TestBackend.signUp("Linked") and the password "secret1", today's helper can only open LoginActivity with no data, so there is no Uri to follow afterwards. With the new form the test opens the screen with ACTION_VIEW and GROUP_LINK, logs in with the same two values, and expects the next started activity to be GroupTileOverviewActivity with getData() equal to GROUP_LINK. If the app dropped the link and went to its main screen, the class comparison would fail.

The second need is a first try that does not succeed. For registration I use differing passwords, "secret1" and "secret2", since the toast_pw_check message should appear right after the press without a server answer. The test asserts that message and an empty started-activity queue, then fills in the same screen again with "secret1" twice. Now the group must open with the link, and the current user must have the email that was typed. Reusing the one RegisterActivity is the point here, because a rebuilt screen would get a fresh intent and prove nothing about the link surviving.

For Facebook the present helper covers only success: its own comment says the SDK's request comes back with a token. Backing out needs the same opening moves, namely pressing the button, taking the recorded request for a result, checking that it is FacebookActivity, and removing the duplicate intent from the application's queue. Only the answer differs. I split those opening moves into a helper that returns the recorded request, and signInWithFacebook calls it before building its token result as it does now.

I could add a boolean to signInWithFacebook to choose between a token and a cancellation, but then the method would promise a sign-in that sometimes does not happen, and the call site would read poorly. With the split, the cancelling test delivers RESULT_CANCELED with no data itself, in one line, and the successful path keeps its name and its meaning.

The duplicate entry in the queue deserves care. The same FacebookActivity start is recorded both on the activity's shadow and in the application's list. If the cancelling test left the second copy there, its check that nothing else was started would see FacebookActivity and fail for the wrong reason. Because the shared helper pops it, getNextStartedActivity() returns null after a cancellation that opens nothing, and the retry on the same screen begins with an empty queue. The retry then expects the group with GROUP_LINK and a current user for whom isFacebookAccount() is true.

I leave one neighbouring case alone: a wrong password followed by the right one on the same login screen. The helper presses login_popup_btn once after the email and once after the password. After a refusal the screen probably stays at its password step, so the first press could send the old password again and start a second refused attempt. That scenario needs a helper of its own and a decision on what the form should show in between, so folding it in here would make the new cases fragile.

What the new cases assume about the app is modest but still has to be checked by running them. I expect email log-in to forward the link as the other sign-in paths do, and the cancel handling to leave LoginActivity usable. Should one of them fail, that would probably point at a real loss of the link, and the expectation should not be weakened to suit. I assert no dialog text after a cancellation, since whether the app says anything at that moment is a separate matter that this test has no need to settle.

The rest is upkeep. The opening comment names the helpers that do the form and button work, so the new Facebook one belongs in that sentence. The comment on logIn has to be divided as well: the two-argument form now describes the fresh screen and its return value, while the other describes the two steps. No new import is needed, because Intent, Activity, ShadowActivity and UUID are all in use already.

@@ -3,7 +3,8 @@
  * starts before each test. Each test builds a screen, fills its fields and presses buttons through
  * TestViews.click. It then either reads the latest dialog message or waits for the next started
  * activity, checking its class, its deep-link data and the session held by SessionCompat. The
- * helpers logIn, fillRegistration and signInWithFacebook do the form and button work. mailedLink
+ * helpers logIn, fillRegistration, startFacebookSignIn and signInWithFacebook do the form and
+ * button work. mailedLink
  * fetches a link from the server's outbox for the mail-based flows, and awaitStarted takes intents
  * off the application's started-activity queue one at a time.
  */
@@ -110,6 +111,24 @@
 
         // Registration goes through the server, so the test waits for the next screen instead of
         // reading the queue at once.
+        Intent next = awaitStarted();
+        assertEquals(GroupTileOverviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GROUP_LINK, next.getData());
+        assertEquals(email, SessionCompat.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void registrationCorrectedAfterRefusalStillOpensTheGroup() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent(Intent.ACTION_VIEW, GROUP_LINK)).setup().get();
+        String email = "fixed-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+        // The first try is refused because the passwords differ, and must open nothing.
+        fillRegistration(activity, "Rider", email, "secret1", "secret2");
+        assertEquals(activity.getString(R.string.toast_pw_check), latestDialogMessage());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Corrected on the same screen, so the link has to have survived the refusal.
+        fillRegistration(activity, "Rider", email, "secret1", "secret1");
         Intent next = awaitStarted();
         assertEquals(GroupTileOverviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(GROUP_LINK, next.getData());
@@ -157,6 +176,19 @@
     }
 
     @Test
+    public void emailLoginWithGroupLinkOpensTheGroup() throws Exception {
+        String email = TestBackend.signUp("Linked");
+        SessionCompat.logoutCurrentUser();
+        logIn(Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, GROUP_LINK)).setup().get(),
+                email, "secret1");
+
+        Intent next = awaitStarted();
+        assertEquals(GroupTileOverviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GROUP_LINK, next.getData());
+        assertTrue(SessionCompat.isCurrentSessionValid());
+    }
+
+    @Test
     public void wrongPasswordGivesTheAppsError() throws Exception {
         String email = TestBackend.signUp("Wrong");
         SessionCompat.logoutCurrentUser();
@@ -243,8 +275,27 @@
         assertEquals(GROUP_LINK, next.getData());
     }
 
-    /** The Facebook button, with this test answering for Facebook's sign-in screen: the SDK's request comes back with a token. */
-    private void signInWithFacebook(LoginActivity activity) throws Exception {
+    @Test
+    public void facebookSignInRetriedAfterCancelStillOpensTheGroup() throws Exception {
+        SessionCompat.logoutCurrentUser();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(Intent.ACTION_VIEW, GROUP_LINK)).setup().get();
+        // Backing out of Facebook's screen gives a cancelled result without data, and must open
+        // nothing.
+        ShadowActivity.IntentForResult signIn = startFacebookSignIn(activity);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The second try is made on the same screen, which must still hold the link.
+        signInWithFacebook(activity);
+        Intent next = awaitStarted();
+        assertEquals(GroupTileOverviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GROUP_LINK, next.getData());
+        assertTrue(SessionCompat.getCurrentUser().isFacebookAccount());
+    }
+
+    /** Presses the Facebook button and returns the SDK's request for its sign-in screen, still to be answered. */
+    private ShadowActivity.IntentForResult startFacebookSignIn(LoginActivity activity) {
         click(activity.findViewById(R.id.login_login_fb));
         // The SDK starts its own sign-in screen for a result; the recorded intent carries the
         // login request needed to build a matching answer.
@@ -253,6 +304,12 @@
         // Popping this intent keeps the later awaitStarted call from returning the Facebook screen
         // instead of the screen the app opens after sign-in.
         shadowOf(app).getNextStartedActivity(); // the same sign-in screen, in the application's list
+        return signIn;
+    }
+
+    /** The Facebook button, with this test answering for Facebook's sign-in screen: the SDK's request comes back with a token. */
+    private void signInWithFacebook(LoginActivity activity) throws Exception {
+        ShadowActivity.IntentForResult signIn = startFacebookSignIn(activity);
 
         // The result has to be built from this same request object taken out of the SDK's bundle
         // extra.
@@ -295,17 +352,24 @@
     }
 
     /**
-     * Builds a fresh login screen, enters the email and presses the login button, then enters the
-     * password and presses the same button again; the form is driven in these two steps. Returns
-     * the screen so callers can read its strings.
+     * Builds a fresh login screen, opened without a link, and logs in on it. Returns the screen so
+     * callers can read its strings.
      */
     private LoginActivity logIn(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Enters the email on the given login screen and presses the login button, then enters the
+     * password and presses the same button again; the form is driven in these two steps.
+     */
+    private static void logIn(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.login_email_et)).setText(email);
         click(activity.findViewById(R.id.login_popup_btn));
         ((EditText) activity.findViewById(R.id.login_pw_et)).setText(password);
         click(activity.findViewById(R.id.login_popup_btn));
-        return activity;
     }
 
     /**
